Launch hides two failures from the user. If the data or img directory cannot be created, startup carries on as if it had been. If the cached login is rejected, the user lands on the login screen with no explanation, even when a second attempt might work.

Both failures should be explained on the launch screen, with the login failure including the reason supplied with the result, if any. Both should offer a retry. The alternative is to leave the app for a directory failure, or to sign in by hand for a login failure. Login must wait until both directories exist. A failure arriving after the screen is closed should do nothing.

The launch sequence has two steps that can fail after the storage permission is granted, and both handle failure badly. prepareDirectories creates the directories and moves on whatever happens. checkLogin replays the cached login and treats any nonzero status as a reason to open LoginReigsterActivity. In neither case does the user learn what went wrong, and in neither case can the step be tried again without restarting the app or signing in by hand.

The directory problem comes from the forEach line in prepareDirectories. It calls file.mkdirs() when the path does not exist or is not a directory, and it drops the Boolean that mkdirs returns. The next statement is an unconditional checkLogin(). A full or unavailable storage volume therefore goes unnoticed here, and any later trouble would probably surface in a screen that has nothing to do with the cause.

The login problem comes from the callback passed to userManager.login. Its second parameter is an underscore, so the message is ignored, and the branch for status != 0 opens LoginReigsterActivity and finishes. A brief connection problem and a changed password probably both arrive here as nonzero statuses, and they look identical to the user. In the first case the cached credentials are still good, so making someone type them again is wasted effort.

I want one way to present both failures, because they have the same shape: a text, a retry and a way out. A private showLaunchFailure takes the text, the label of the second button and two lambdas. For directories, retry runs prepareDirectories again and the way out is finish(). For login, retry runs checkLogin again and the way out is the login screen. The caller decides what each button means, so the dialog code needs to know nothing about directories or accounts.

The file already uses MessageDialogs.showDialogAndFinish for a refused permission, and I considered reusing it. As its name says, it finishes the activity, so it can offer neither a retry nor a route to LoginReigsterActivity. A Toast before opening the login screen would explain the failure, but it would still force a manual sign-in. The platform AlertDialog gives me two buttons without assuming anything about the project's own dialog class, so I use that and leave the permission dialog as it is.

I also considered an automatic retry for selected statuses. The existing comment mentions status 2 without saying what it means, and nothing here lets me sort statuses into temporary and permanent ones. Guessing would risk repeatedly sending a wrong password. Letting the user decide avoids that: each further attempt needs a tap, and every nonzero status gets the same treatment.

Take a login that answers with status 2 and the message "timeout". Under the present lines the message is dropped, LoginReigsterActivity starts with request code 101 and the activity finishes. Under the new lines the activity stays and shows "自动登录失败：timeout" with the buttons "重试" and "重新登录". The first calls checkLogin, which replays the login, and the second does what happens automatically today. If the message is null or blank, the text is just "自动登录失败！", so the user never sees a dangling colon or the word null. With status 0 the code still goes into the existing success branch.

Now take an img path that already exists as a plain file. Today file.exists() is true and file.isDirectory is false, so mkdirs is called, returns false, and checkLogin runs anyway. With the new condition the path fails the first isDirectory test, mkdirs returns false, the second isDirectory test fails too, and the path ends up in the missing list. The dialog names it and login does not start. If both directories exist already, the list is empty and checkLogin runs straight away, as it does now.

The second isDirectory test matters because mkdirs also returns false when the directory already exists at the moment of the call. Something else could create it between the first test and mkdirs, and that should not count as a failure. The filter runs over the whole list before anything is decided, so one bad path does not stop the other from being created, and the dialog lists every path that is still missing. A retry goes through the same list again and skips whatever now exists.

The dialog needs some care about the activity's lifetime. I do not know which thread the login callback arrives on, so showLaunchFailure goes through runOnUiThread; on the main thread that simply runs at once. By then the user may have left or the activity may have been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and do nothing in that case. This also means that a late login failure no longer brings up the login screen after the user has closed the launch screen, which is the better result. isDestroyed requires API level 17, which the app's minimum probably meets, but that should be confirmed.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in failureDialog and dismiss it in onDestroy before calling super. The recreated activity goes through its own launch sequence and reports its own failure if there still is one. The dialog is not cancelable, because dismissing it with the back key would leave the launch screen standing with no step running and no button to press. Both buttons always lead somewhere.

The pair of startActivityForResult<LoginReigsterActivity>(101) and finish() stands in onRefreshData, in the failed login branch and in the two branches for a missing or empty login. The negative button would need it as well, so I move it into a private openLogin and call that everywhere. The request code stays 101, and the missing and empty cases still go directly to the login screen with no dialog, since having no stored login is not a failure.

Some comments stop being true and have to change with the code. The header says that a failed login opens LoginReigsterActivity, the one in prepareDirectories says that the mkdirs result is not checked and that checkLogin runs regardless, and the one above the login call says that the message is ignored. Neither cache entry is touched on failure. A retry therefore reads "logininfo" afresh and uses whatever is stored at that moment.

Tests should pin down the outcomes rather than the exact wording. A path blocked by a plain file must lead to a dialog and no login call, and removing the file and choosing retry must lead to exactly one login call. A nonzero status must keep the activity open, show the message and start nothing until a button is pressed; retry must call login again, and the other button must open LoginReigsterActivity with request code 101. A null message must give the short text. A failure delivered after finish() must show nothing and start nothing, and a null or empty "logininfo" must still go straight to the login screen.

@@ -2,11 +2,13 @@
  * Runs the launch sequence. It starts background data requests, makes sure storage permission is
  * granted, creates the data and img directories, and then tries to log in again with the cached
  * "logininfo". If that succeeds, it caches fresh user data and opens HomeActivity. If there is no
- * stored login or the login fails, it opens LoginReigsterActivity. Every path that opens another
- * screen also finishes this activity.
+ * stored login, it opens LoginReigsterActivity. If a directory cannot be created or the login
+ * fails, it explains the failure and offers a retry; the other choice is to leave the app or to
+ * open LoginReigsterActivity. Every path that opens another screen also finishes this activity.
  */
 package com.wellano.operations.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.wellano.operations.OperationsApplication
@@ -31,6 +33,10 @@
      */
     private val cache = OperationsApplication.getApplication().getAppConfig()
     private val userManager = LoginManager.getInstance()
+    /**
+     * The failure dialog shown last, kept so that it can be closed together with this activity.
+     */
+    private var failureDialog: AlertDialog? = null
     private val dataDirs = arrayOf(
             StoragePaths.getAbsolutePath("data"),
             StoragePaths.getAbsolutePath("img")
@@ -51,6 +57,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Any returning result, whatever its codes, closes this activity.
      */
@@ -60,8 +73,7 @@
 
 
     override fun onRefreshData() {
-        startActivityForResult<LoginReigsterActivity>(101)
-        finish()
+        openLogin()
 
     }
 
@@ -85,10 +97,19 @@
 
 
     private fun prepareDirectories() {
-        // Each missing path is created along with any missing parents. The result of mkdirs is not
-        // checked, and checkLogin runs regardless.
-        dataDirs.forEach { path -> File(path).let { file -> if (!file.exists() || !file.isDirectory) file.mkdirs() } }
-        checkLogin()
+        // Each missing path is created along with any missing parents. mkdirs also returns false
+        // for a directory that has just appeared, so isDirectory has the last word.
+        val missing = dataDirs.map { path -> File(path) }
+                .filter { dir -> !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory }
+        if (missing.isEmpty()) {
+            checkLogin()
+        } else {
+            showLaunchFailure(
+                    "以下目录无法创建，请检查外部存储后重试：\n" + missing.joinToString("\n") { dir -> dir.path },
+                    "退出",
+                    retry = { prepareDirectories() },
+                    leave = { finish() })
+        }
 
     }
 
@@ -100,12 +121,16 @@
             if (info.isNotEmpty()) {
                 val logininfo = UserInfo.UserLoginInfo()
                 logininfo.onDeserialization(info)
-                // The message argument is ignored, so every nonzero status, including 2, falls
-                // back to the login/register screen without an explanation.
-                userManager.login(logininfo.phone, logininfo.password, UserInfoCallbacks.UserInfoCallback { status, _, userinfo ->
+                // Every nonzero status, including 2, is explained with the message if there is
+                // one. The user then chooses between another attempt and the login/register screen.
+                userManager.login(logininfo.phone, logininfo.password, UserInfoCallbacks.UserInfoCallback { status, message, userinfo ->
                     if (status != 0) {
-                        startActivityForResult<LoginReigsterActivity>(101)
-                        finish()
+                        val reason = message?.toString().orEmpty()
+                        showLaunchFailure(
+                                if (reason.isBlank()) "自动登录失败！" else "自动登录失败：$reason",
+                                "重新登录",
+                                retry = { checkLogin() },
+                                leave = { openLogin() })
                     } else {
                         // Both entries are rewritten so the cache holds the user data from this
                         // latest login.
@@ -119,14 +144,36 @@
             }
 
             else {
-                startActivityForResult<LoginReigsterActivity>(101)
-                finish()
+                openLogin()
             }
         }
 
         else {
-            startActivityForResult<LoginReigsterActivity>(101)
-            finish()
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        startActivityForResult<LoginReigsterActivity>(101)
+        finish()
+    }
+
+    /**
+     * Explains a failed launch step and lets the user repeat it or leave. The dialog cannot be
+     * cancelled, because the launch screen has nothing else to offer once a step has failed.
+     */
+    private fun showLaunchFailure(text: String, leaveLabel: String, retry: () -> Unit, leave: () -> Unit) {
+        runOnUiThread {
+            // The login result may arrive after this activity has been closed.
+            if (!isFinishing && !isDestroyed) {
+                failureDialog?.dismiss()
+                failureDialog = AlertDialog.Builder(this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton(leaveLabel) { _, _ -> leave() }
+                        .show()
+            }
         }
     }
 
